Registering or checking a configuration by string only works when the string is a well-formed URL. Many integrations hold configuration locations as plain file system paths, such as "/etc/app/conf.xml" or "C:\app\conf.xml". Today these are rejected with a warning and an error trace, so the file is never monitored. A blank location is also logged as an error instead of being skipped like null. Absolute file paths should be monitored as the equivalent file URL, and should be found again by the registration check. Blank locations should be ignored quietly.

Two public entry points parse a location given as a String: `registerConf(String url, Object builder)` and `confRegistered(String url, Object builder)`. Both hand the string straight to `new URL(url)`. On `MalformedURLException` they echo a warning, log the exception, and give up: nothing is registered, or false is returned. That is fine for real URLs. It is not fine for the most common non-URL input, a plain absolute path on disk. `new URL("/etc/app/conf.xml")` throws "no protocol". `new URL("C:\\app\\conf.xml")` throws "unknown protocol: c", because the drive letter is read as a scheme. In both cases the resource is never watched, and the only sign is a warning plus a stack trace.

The class already deals with files elsewhere. `register(URL)` checks `ResourceUtils.isFileURL(url)` and turns file URLs back into a `File` for its log line, so a file location is clearly a first-class case. Only the string parsing is too strict. Take "/etc/app/conf.xml" as an example. Today registration logs "Warning! Could not monitor configuration in '/etc/app/conf.xml'." and stops. With the fallback, `new File(...).toURI().toURL()` gives "file:/etc/app/conf.xml", which then goes through the ordinary `registerConf(URL, builder)` path.

Which strings count as paths matters. I only fall back when `File.isAbsolute()` is true. A relative string like "conf.xml" would resolve against the process working directory. In an application server that directory is rarely what the caller means, and guessing wrong would quietly monitor a file that never changes. Relative strings therefore keep today's behaviour: warning, exception logged, nothing registered. Inputs that already parse as URLs take exactly the same route as before, because `new URL` is still tried first.

Blank strings are the second gap. `new URL("")` throws, so an empty or whitespace-only location currently produces a warning and an error trace. The null check right above it shows the intent: no location means nothing to do. I treat a string that is empty after trimming like null. `registerConf` returns silently and `confRegistered` returns false without logging. Callers will notice this as one less warning. They will see no other difference.

Trimming is safe for the URL branch because `java.net.URL` already skips leading and trailing whitespace while parsing. For the file branch it means a path with stray surrounding spaces is treated as the path without them. That matches how the URL branch already behaves.

The conversion has to be shared between both entry points, not written twice. `confRegistered` looks up `monitoredConfs` by `URL` key. If registration turned "/etc/app/conf.xml" into a file URL while the query still failed to parse the same string, a caller that registers and then checks would be told the file is not registered. With one private helper doing the conversion, both sides produce the same `URL` for the same string, and `containsKey` matches. The same holds when a resource was registered through a class loader as "file:/etc/app/conf.xml" and is later queried by its bare path.

The two methods log different warning texts, "Could not monitor configuration in" and "Could not create url in". So the helper takes the message prefix and rebuilds exactly the string each caller printed before: prefix, space, the location in single quotes, and a period. It returns null when it cannot produce a URL. Each caller maps that to its existing early exit, a plain return for registration and false for the query. I keep the order in `confRegistered`: the manager lookup with `get(builder)` still runs before any parsing. So an unknown builder still answers false without parsing or logging anything, as it does now. The original `MalformedURLException` is the one passed to `log.error`, so the trace still says why URL parsing failed. The nested exception from `toURL()` on a file URI is practically impossible and falls through to the same warning.

One edge case is directories. `File.toURI()` appends a trailing slash when the path names an existing directory. So "/etc/app" becomes "file:/etc/app/" if the directory exists and "file:/etc/app" if it does not. This is consistent within one state of the disk. The key could differ if a directory appears between registration and query. That case is unusual for configuration files, and I leave it as is.

The Javadoc for both `registerConf(String ...)` overloads currently says only "url to monitor". I extend it to mention absolute paths and blank values, and I give `confRegistered` a short comment describing the same accepted forms. The `URL`-typed overloads and the class-loader overloads are untouched. They never see raw strings from callers, apart from the class name, which is turned into a resource lookup and not parsed as a URL.

Tests should pin down several cases. An absolute Unix-style path registers, and `confRegistered` with the same string returns true. A file URL registered directly is found by querying its bare absolute path. A relative path such as "conf.xml" is still rejected, and `confRegistered` returns false for it. An empty string and a whitespace-only string register nothing and return false, and neither triggers `log.error`. An ordinary "file:" or "jar:" URL string behaves exactly as before. On Windows, "C:\\conf.xml" should turn into a file URL and not be rejected as an unknown protocol.

@@ -110,7 +110,7 @@
     registerConf(url, getConf());
   }
   /**
-   * @param url url to monitor.
+   * @param url url to monitor, or an absolute file system path. Blank values are ignored.
    */
   public static void registerConf(String url) {
     registerConf(url, getConf());
@@ -132,19 +132,13 @@
     registerConf(classLoader.getResource(className.replace('.', '/') + ".class"), builder);
   }
   /**
-   * @param url url to monitor.
+   * @param url url to monitor, or an absolute file system path. Blank values are ignored.
    */
   public static void registerConf(String url, Object builder) {
     if (url == null) return;
 
-    URL u = null;
-    try {
-      u = new URL(url);
-    } catch (MalformedURLException e) {
-      log.echoPrefix("Warning! Could not monitor configuration in '" + url + "'.");
-      log.error(e);
-      return;
-    }
+    URL u = toURL(url, "Warning! Could not monitor configuration in");
+    if (u == null) return;
     registerConf(u, builder);
   }
   /**
@@ -178,20 +172,18 @@
     m.monitoredConfs.put(resource, resource);
   }
 
+  /**
+   * @param url url to look up, or an absolute file system path, converted the same way as on
+   * registration. Blank values are never registered.
+   */
   public static boolean confRegistered(String url, Object builder) {
     if (url == null) return false;
     // Uses get() rather than getOrCreate(), so a query never creates a manager.
     MonitoredResourceManager m = get(builder);
     if (m == null) return false;
 
-    URL u = null;
-    try {
-      u = new URL(url);
-    } catch (MalformedURLException e) {
-      log.echoPrefix("Warning! Could not create url in '" + url + "'.");
-      log.error(e);
-      return false;
-    }
+    URL u = toURL(url, "Warning! Could not create url in");
+    if (u == null) return false;
     return m.monitoredConfs.containsKey(u);
   }
   private synchronized void register(URL url) {
@@ -207,5 +199,33 @@
     // from the current timestamp and content; only the first registration is logged.
     monitoredConfs.put(url, new MonitoredResource(ResourceUtil.asResource(url), true));
   }
+
+  /**
+   * Converts a configuration location to a URL. Accepts anything {@link URL} understands and,
+   * failing that, an absolute file system path such as "/etc/app/conf.xml" or "C:\conf.xml".
+   * Relative paths are not guessed against the working directory.
+   *
+   * @return the URL, or <code>null</code> if the location is blank or cannot be converted, in
+   * which case <code>warning</code> is logged.
+   */
+  private static URL toURL(String location, String warning) {
+    String trimmed = location.trim();
+    if (trimmed.length() == 0) return null;
+    try {
+      return new URL(trimmed);
+    } catch (MalformedURLException e) {
+      File file = new File(trimmed);
+      if (file.isAbsolute()) {
+        try {
+          return file.toURI().toURL();
+        } catch (MalformedURLException e2) {
+          // fall through to the warning below
+        }
+      }
+      log.echoPrefix(warning + " '" + location + "'.");
+      log.error(e);
+      return null;
+    }
+  }
   
 }
